The step logic in the exercise player view model is harder to follow than it needs to be. Three places read a LiveData number and fall back to 0 by hand. The step index is read with a four-line null check. Choosing a seek target for the current phase goes through a detour: an integer lookup table indexed by the enum's ordinal, plus two copies of the seek-then-play tail. It also has casts that the generic types make pointless. Each phase rule should be readable in one place, and behaviour must stay exactly as it is today.

The class moves an ExoPlayer through a list of actions, with a PREPARE and a TRAIN phase for each. Three methods hold all of its decisions. The tick runnable compares the rounded-up position with `stepDuration`. `nextPhase` adds `stepElapsed` to `totalElapsed` and picks the next phase and index. `seekAndPlay` picks where the player seeks for the phase just entered. All three are correct today, but the same small chores are written out by hand each time, and that hides the rules.

The first chore is reading a `Long` from a LiveData with a default of 0. The tick does it with `Long limit = stepDuration.getValue()` and a ternary inside the `if`. `nextPhase` does it again with `Long value = (Long) this.stepElapsed.getValue()` and `value != null ? value.longValue() : 0L`. The second chore is reading `stepIndex` as an int with a default of 0. `nextPhase` spells this out with an `Integer` local, a separate `int intValue`, and an if/else. `seekAndPlay` writes its own ternary for the same thing. If the default ever changes, it has to change in every copy.

`seekAndPlay` is the most tangled. It sends the phase through `PhaseWhenMappings.$EnumSwitchMapping$0[value.ordinal()]` to get an int, then branches on that int with `1` meaning PREPARE and `2` meaning TRAIN. It also needs an artificial `-1` for a null phase. Anyone reading it has to trust a comment to know which number is which phase. After that detour, both branches end the same way: read `this.player`, seek if it is non-null, call `play()`. Only the seek call differs between them.

I will add two private helpers. `currentStepIndex()` returns the index or 0. A static `longOrZero(LiveData<Long>)` returns the held value or 0. `longOrZero` takes a `LiveData<Long>` rather than one of the concrete fields, so both `stepDuration` and `stepElapsed`, which are `MediatorLiveData<Long>`, can be passed to it. That needs an import of `androidx.lifecycle.LiveData` from a library the file already uses. Both helpers are private, so the public surface that the activity, the click listeners and the exit dialog use does not change. Fields, method names and signatures all stay the same.

I considered making the helpers public so that the exit dialog's `stepIndex.value ?: 0` could use them. That would widen the API for no real gain, and the task is only about this class. I also considered leaving the lookup table in place and just naming the magic numbers. That would keep the indirection, which is the real problem. Switching directly on `TrainPhase` says what is meant, and the compiler checks the case labels against the enum. I am not deleting or touching the mapping class. This class simply stops using it.

The new `seekAndPlay` returns early when the phase is null. Otherwise it reads `this.player` once and switches on the phase. PREPARE seeks to `currentStepIndex()` at position 0. TRAIN seeks to 0 in the current item. Every other phase, including FINISH, falls into `default` and returns without calling `play()`. Both handled cases break to one shared `play()` at the end. The null guard is required and not just tidy, because a Java switch on a null enum reference throws. The old code mapped null to `-1` and returned, so the new code must also return.

The old table's comment says FINISH and any unlisted phase read 0, so they return without seeking or playing. `default` covers exactly that set. If `TrainPhase` has constants beyond these three, they still return, as before. In both versions, PREPARE and TRAIN call `play()` even when the player is null. That matters because `play()` still posts the tick and sets `playing` to true without a player, and I keep that.

In `nextPhase`, the index logic becomes `int next = currentStepIndex() + 1` with the test `next < this.actions.size()`. The old test was `intValue < this.actions.size() - 1` and was followed by `intValue++`. The two are the same inequality with one added to both sides. Indices are tiny, so there is no overflow risk. The existing comment about three actions and the empty list still holds word for word, so I keep it.

Here is one example: TRAIN with `stepIndex` at 1 and three actions. The old code gets `intValue = 1`, checks `1 < 2`, increments to 2, sets `stepIndex` to 2 and the phase to PREPARE. The new code gets `next = 2`, checks `2 < 3`, sets `stepIndex` to 2 and the phase to PREPARE. With `stepIndex` at 2, the old check `2 < 2` fails and the new check `3 < 3` fails, so both set FINISH. For an empty list with an unset index, the old check `0 < -1` and the new check `1 < 0` both fail, so both go to FINISH.

The order of side effects in `nextPhase` has to stay the same. The elapsed value is read and added to `totalElapsed` before any phase change, because the phase observer resets `stepElapsed` to 0. The handler's callbacks are removed before the phase is set. `seekAndPlay()` still runs last. I keep the comment about reading first and attach it to the single line `this.totalElapsed += longOrZero(this.stepElapsed);`. The comment about stopping the tick chain stays above `removeCallbacksAndMessages(null)`.

The tick changes only in how it reads the limit. `seconds >= longOrZero(stepDuration)` behaves exactly like the old ternary. A missing duration is still 0, so `nextPhase` still runs on the first tick, as the comment next to it says. The runnable is an anonymous inner class, so it can call the outer class's private static helper directly.

I am also dropping the `(TrainPhase)` and `(Long)` casts in the lines I rewrite. `phase` is declared as `MediatorLiveData<TrainPhase>` and `stepElapsed` as `MediatorLiveData<Long>`, so `getValue()` already returns the right type. With `stepIndex.setValue(next)`, autoboxing the int works the same way the old `setValue(intValue)` did.

Here is a second example, for `seekAndPlay`, with the phase PREPARE and `stepIndex` never set. The old code maps to 1, reads `index` as null, uses 0, calls `seekTo(0, 0L)` and then `play()`. The new code takes the PREPARE case, calls `seekTo(currentStepIndex(), 0L)`, which is `seekTo(0, 0L)`, then breaks to `play()`. With the phase FINISH, both versions return without seeking, posting a tick or setting `playing`.

A test should check the following. `nextPhase` walks PREPARE, TRAIN and then the next PREPARE, ending in FINISH after the last action. `totalElapsed` adds up the `stepElapsed` values present before each transition. `seekAndPlay` with a null phase or FINISH leaves `playing` false and posts nothing. The PREPARE and TRAIN paths set `playing` to true even when `player` is null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,10 +55,9 @@
                 // Rounds up, so a position of 9,200 ms gives 10 s and ends a 10 s PREPARE phase.
                 long seconds = (long) Math.ceil(player.getCurrentPosition() / 1000.0);
                 stepElapsed.setValue(seconds);
-                Long limit = stepDuration.getValue();
                 // A missing limit counts as 0, so seconds is always at or past it and
                 // nextPhase runs on the first tick.
-                if (seconds >= (limit != null ? limit : 0L)) {
+                if (seconds >= longOrZero(stepDuration)) {
                     nextPhase();
                 } else {
                     // Reposts itself every second until the limit is reached. A null player
@@ -78,35 +78,29 @@
 
     // Seeks the player to the start of the current phase and resumes playback
     public final void seekAndPlay() {
-        TrainPhase value = (TrainPhase) this.phase.getValue();
-        int mapped;
+        TrainPhase value = this.phase.getValue();
         if (value == null) {
-            mapped = -1;
-        } else {
-            // The table gives 1 for PREPARE and 2 for TRAIN. FINISH and any unlisted phase read 0,
-            // and a null phase is given -1 above.
-            mapped = PhaseWhenMappings.$EnumSwitchMapping$0[value.ordinal()];
-        }
-        if (mapped != 1) {
-            if (mapped != 2) {
-                // FINISH or no phase: nothing is sought and playback is not restarted.
-                return;
-            }
-            Player player = this.player;
-            if (player != null) {
-                // TRAIN replays the current media item from its start.
-                player.seekTo(0L);
-            }
-            play();
+            // No phase yet: nothing is sought and playback is not restarted.
             return;
         }
-        Integer index = this.stepIndex.getValue();
-        int mediaItemIndex = index != null ? index.intValue() : 0;
         Player player = this.player;
-        if (player != null) {
-            // PREPARE jumps to the media item for the current action, using action 0 when
-            // stepIndex is unset.
-            player.seekTo(mediaItemIndex, 0L);
+        switch (value) {
+            case PREPARE:
+                if (player != null) {
+                    // PREPARE jumps to the media item for the current action, using action 0 when
+                    // stepIndex is unset.
+                    player.seekTo(currentStepIndex(), 0L);
+                }
+                break;
+            case TRAIN:
+                if (player != null) {
+                    // TRAIN replays the current media item from its start.
+                    player.seekTo(0L);
+                }
+                break;
+            default:
+                // FINISH or any other phase: nothing is sought and playback is not restarted.
+                return;
         }
         play();
     }
@@ -133,29 +127,20 @@
 
     // Moves from PREPARE to TRAIN, or from TRAIN to the next action's PREPARE (or FINISH after the last one)
     public final void nextPhase() {
-        Long value = (Long) this.stepElapsed.getValue();
         // Read before the phase changes, because a phase change makes the observer reset
         // stepElapsed to 0.
-        long elapsed = value != null ? value.longValue() : 0L;
-        this.totalElapsed += elapsed;
+        this.totalElapsed += longOrZero(this.stepElapsed);
         // Stops the current tick chain; seekAndPlay starts a fresh one through play.
         this.handler.removeCallbacksAndMessages(null);
-        TrainPhase current = (TrainPhase) this.phase.getValue();
+        TrainPhase current = this.phase.getValue();
         if (current == TrainPhase.PREPARE) {
             this.phase.setValue(TrainPhase.TRAIN);
         } else if (current == TrainPhase.TRAIN) {
-            Integer index = this.stepIndex.getValue();
-            int intValue;
-            if (index != null) {
-                intValue = index;
-            } else {
-                intValue = 0;
-            }
+            int next = currentStepIndex() + 1;
             // With 3 actions, index 1 moves on to 2, but index 2 is the last one and leads to
             // FINISH. An empty list also leads to FINISH.
-            if (intValue < this.actions.size() - 1) {
-                intValue++;
-                this.stepIndex.setValue(intValue);
+            if (next < this.actions.size()) {
+                this.stepIndex.setValue(next);
                 this.phase.setValue(TrainPhase.PREPARE);
             } else {
                 this.phase.setValue(TrainPhase.FINISH);
@@ -163,4 +148,20 @@
         }
         seekAndPlay();
     }
+
+    /**
+     * The current action's index, or 0 while stepIndex is unset.
+     */
+    private int currentStepIndex() {
+        Integer index = this.stepIndex.getValue();
+        return index != null ? index : 0;
+    }
+
+    /**
+     * The value held by source, or 0 while it is unset.
+     */
+    private static long longOrZero(LiveData<Long> source) {
+        Long value = source.getValue();
+        return value != null ? value : 0L;
+    }
 }
